Every death respawn currently moves the player onto the OneBlock and prints a four-line chat notice. Neither part can be turned off. A server owner who wants vanilla respawn placement back, or who finds the notice noisy after every death, has to remove the handler entirely. Add two runtime switches: one that turns the relocation on or off, and one that turns the chat notice on or off. Both should be on by default so current behaviour does not change. A change to either switch should apply to the next respawn without registering anything again.

The handler registers one lambda on the after-respawn event. When `alive` is false, it looks up the manager for the player's world. If a OneBlock position is stored, it builds a target one step above that position, teleports the new player there, sends four chat lines and writes a log line. The only ways out are a respawn that is not a death and a world with no stored position. Nothing lets an operator keep the mod loaded but skip the relocation. Nothing lets them keep the relocation but drop the chat notice, which appears after every single death.

I want two boolean options held as static fields on the handler, each with a setter and a getter. One is `respawnAtOneBlock` and controls the whole relocation. The other is `showRespawnMessage` and controls only the four `method_7353` calls. Both default to true, so a server that never touches them behaves exactly as today.

The code suggests another route: passing the flags into `register()`. That would fix the choice at registration time, so a later toggle, for example from a command or a config reload, would have no effect. It would also change a public signature that startup code probably calls with no arguments. Reading static fields inside the lambda avoids both problems. The lambda reads them afresh on every respawn, so a change takes effect from the next death. I make the fields volatile because a setter may well run on a different thread than the server tick. The cost is negligible for two booleans read once per death. A config file is out of scope: it would introduce a stored format, and other parts of the mod are probably better placed to own that.

The relocation switch goes into the existing early return, so the condition becomes `alive || !respawnAtOneBlock`. With the switch off, the listener leaves before it touches the manager. The normal respawn placement stays, no chat lines are sent and nothing is logged, which matches the path taken today when no position is stored. The comment above that return currently says every respawn with `alive` false is handled, so I reword it to include the switch.

The message switch wraps the four chat calls, the two rule lines and the two icon lines, in one `if`. The teleport and the log line stay outside it. With the notice off, the player is still moved and the server still records the move. Only the chat output disappears. I keep the log unconditional on purpose, because the log is for the operator and the notice is for the player. The file's header comment says the listener prints a four-line notice. That stays true by default but is now optional, so I add a sentence saying both parts can be switched off and default to on.

Two examples make this concrete. With a stored position and both switches left at their defaults, a player who dies is placed one step above the OneBlock, sees the four lines ending with the second rule line and appears in the log, exactly as today. After `setShowRespawnMessage(false)`, the same death places the player in the same spot and writes the same log line, but sends no chat. After `setRespawnAtOneBlock(false)`, the death keeps its normal placement whatever the message switch says, because the message code is never reached. A respawn with `alive` true returns early under every combination, as it does now.

A few edge cases remain. Turning the relocation off while a OneBlock position is stored must not clear or alter that position. The return happens before `getManager` is even called, so the manager is untouched. Turning the switch back on restores relocation from the next death, with no restart or re-registration. The getters exist so a command or status display can report the current state without keeping its own copy.

Tests should pin down four things. With default flags, a death respawn teleports the player and sends four messages. With the message flag off, the teleport still happens and no messages are sent. With the relocation flag off, neither happens even though a position is stored. Flipping a flag between two deaths changes the second death's outcome.

@@ -2,7 +2,8 @@
  * Registers a respawn listener that runs after a death respawn. It moves the player to the cell
  * above the world's stored OneBlock position, prints a four-line chat notice and logs the move. If
  * the respawn was not a death, or no position is stored, the listener returns early and the normal
- * respawn placement stays.
+ * respawn placement stays. Both the move and the chat notice can be switched off at runtime; both
+ * are on by default.
  */
 package org.syvaren.oneblockmod;
 
@@ -18,11 +19,33 @@
 
 public class OneBlockRespawnHandler {
 
+    // Whether death respawns are moved to the OneBlock at all. On by default.
+    private static volatile boolean respawnAtOneBlock = true;
+
+    // Whether the four-line chat notice is sent after a move. On by default.
+    private static volatile boolean showRespawnMessage = true;
+
+    public static void setRespawnAtOneBlock(boolean enabled) {
+        respawnAtOneBlock = enabled;
+    }
+
+    public static boolean isRespawnAtOneBlock() {
+        return respawnAtOneBlock;
+    }
+
+    public static void setShowRespawnMessage(boolean enabled) {
+        showRespawnMessage = enabled;
+    }
+
+    public static boolean isShowRespawnMessage() {
+        return showRespawnMessage;
+    }
+
     public static void register() {
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
-            // Only respawns with alive set to false are handled; any other respawn keeps its
-            // normal placement.
-            if (alive) return;
+            // Only respawns with alive set to false are handled, and only while the move is
+            // switched on; any other respawn keeps its normal placement.
+            if (alive || !respawnAtOneBlock) return;
 
             class_3218 world = newPlayer.method_51469();
             OneBlockManager manager = Oneblockmod.getManager(world);
@@ -51,15 +74,17 @@
 
             newPlayer.method_61275(target);
 
-            // Colorful respawn message
-            newPlayer.method_7353(class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━")
-                    .method_27692(class_124.field_1063), false);
-            newPlayer.method_7353(class_2561.method_43470("  ⚰ ").method_27692(class_124.field_1061)
-                    .method_10852(class_2561.method_43470("You died!").method_27692(class_124.field_1080)), false);
-            newPlayer.method_7353(class_2561.method_43470("  🏠 ").method_27692(class_124.field_1060)
-                    .method_10852(class_2561.method_43470("Respawned at OneBlock").method_27692(class_124.field_1075)), false);
-            newPlayer.method_7353(class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━")
-                    .method_27692(class_124.field_1063), false);
+            // Colorful respawn message, unless it has been switched off
+            if (showRespawnMessage) {
+                newPlayer.method_7353(class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+                        .method_27692(class_124.field_1063), false);
+                newPlayer.method_7353(class_2561.method_43470("  ⚰ ").method_27692(class_124.field_1061)
+                        .method_10852(class_2561.method_43470("You died!").method_27692(class_124.field_1080)), false);
+                newPlayer.method_7353(class_2561.method_43470("  🏠 ").method_27692(class_124.field_1060)
+                        .method_10852(class_2561.method_43470("Respawned at OneBlock").method_27692(class_124.field_1075)), false);
+                newPlayer.method_7353(class_2561.method_43470("━━━━━━━━━━━━━━━━━━━━━━━━━━━")
+                        .method_27692(class_124.field_1063), false);
+            }
 
             // Logs each relocation with the player name, the position and the world.
             Oneblockmod.LOGGER.info("Player " + newPlayer.method_5477().getString() +
